Microphone capture waits for the MLBufferRecordHandler after every chunk. While onRead is busy nothing is read, and the recorder has only a small buffer, so a slow handler can lose part of what the user is saying.

A handler that stalls for up to several seconds should no longer cause gaps. Chunks must still arrive one at a time and in order, and memory use must stay bounded if the handler never catches up. Audio read before stopListening must still reach the handler before that call returns, even if stopping then takes longer. Existing calls should keep working unchanged.

Today one thread does two jobs in runRecordingLoop. It calls read on the AudioRecord, copies the bytes that arrived, and then calls onRead on the handler with that copy. The next read cannot begin until onRead returns, so the time the handler takes is time in which nobody empties the recorder.

That matters because the recorder has little room of its own. It is created with bufferSize, which is the value from getMinBufferSize whenever that value is positive, in other words the smallest buffer the platform accepts. Only the fallback of SAMPLE_RATE * 2, which is 32000 bytes, gives a full second. Once the recorder's buffer is full, further samples have nowhere to go and are lost. I don't know what the handler does with a chunk, but for a voice remote it probably sends it over the network, where short stalls are normal.

Suppose getMinBufferSize returns 1280 bytes and chunks have that size. At 16000 samples per second and two bytes per sample, 1280 bytes is 40 ms of audio. If one onRead call takes 300 ms, the microphone produces 9600 bytes in that time, while the recorder was asked to hold only 1280. Under the present lines roughly 8320 bytes, or 260 ms of speech, can disappear, unless the platform happens to allocate more than requested. That is enough to damage a short command.

The obvious small fix is to pass a much larger size to the AudioRecord constructor and leave the loop alone. I decide against it because of how a session ends. The loop condition is recordingState == RECORDSTATE_RECORDING, and stopListening calls stop and then release. Anything still unread inside the recorder at that moment is never read, so with a lagging handler a big recorder buffer would turn a gap in the middle of a sentence into a missing end. Audio that has already been read into our own memory does not have that problem.

So I separate reading from delivery. The recording thread only reads, copies and puts the copy into a queue, and a second thread takes chunks from the queue and calls onRead. In the example above, the 300 ms stall now leaves seven complete chunks waiting in the queue, with the eighth still being recorded. When onRead returns, the delivery thread works through them in order and nothing has been dropped. The copy is still needed, since the same array is overwritten by the next read while earlier chunks may be waiting.

The queue has to be bounded, because a handler that never catches up would otherwise consume memory at 32000 bytes per second. I allow ten seconds, which is 320000 bytes, and divide that by buffer.size to get a capacity in chunks. With 1280-byte chunks the capacity is 250, and with the 32000-byte fallback it is 10. The result is raised to at least 1, because ArrayBlockingQueue rejects a capacity of zero and a very large buffer could otherwise produce one. The limit counts chunks, so if some reads return less than a full buffer, the queue holds somewhat less than ten seconds.

For a full queue I choose to wait rather than to discard. put blocks until the handler takes a chunk, so the recording thread ends up where it is today, held back by the handler, with the recorder itself overflowing. That makes the worst case no worse than the present behaviour, and I don't have to invent a rule about which chunks to throw away.

The end of a session needs a signal, since the delivery thread would otherwise sit in take forever. I put an empty array into the queue as the last element and compare it by identity. A real chunk is never empty, because only a positive numberOfBytes is queued. The marker goes in from a finally block, so the delivery thread also ends if the read loop exits with an exception. Because the queue is first in, first out, every chunk read before the stop is delivered before the marker is seen.

I create the second thread inside runRecordingLoop rather than next to recordingThread, for two reasons. I know of another call to runRecordingLoop that passes the record as its first argument, so the parameter list should stay as it is, and a handler passed there should still receive its chunks. Also, the recording thread can then join the delivery thread before it finishes. The existing recordingThread?.join() in stopListening therefore covers both threads, and onRead is not called after that join returns, which is also true today.

The visible cost is in stopListening, which MLFireTVRemoteKt calls through the shared instance. Today the join waits for at most the onRead call in progress and perhaps one more chunk. With a backlog it waits for all queued chunks, so a handler that is far behind makes the call noticeably longer. startListening is affected in the same way, as it calls stopListening first. I accept this because dropping the backlog would cut off the end of the sentence. Whether the caller stops from the main thread still has to be checked. The recorder is stopped and released before the join, so the microphone itself is not held during the wait.

A few details should stay as they are for handlers. onRead runs at THREAD_PRIORITY_AUDIO today, so the delivery thread sets the same priority. A null handler still means the audio is read and discarded. Calling stopListening from within onRead hangs today, because the recording thread would join itself, and it would still hang with two threads waiting for each other. I don't change that, but I state it in the comment on startListening. That comment also says that calls come one at a time and in recording order.

A test should use a handler that sleeps well beyond one chunk's duration on an early call and then records what it receives. The received bytes should be continuous and in order, which is easiest to verify with a recorder fake that produces a counting pattern. A second case should call stopListening while chunks are queued and check that all of them have arrived when it returns and that none arrive later. A third should block the handler until the queue is full, confirm that reading pauses, then release the handler and check that the session still shuts down.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton captures 16 kHz mono 16-bit PCM from the microphone on a background
- * thread and hands each chunk to an MLBufferRecordHandler. startListening first tears down any
- * earlier session, then builds and starts an AudioRecord and spawns a thread that runs
- * runRecordingLoop. The loop keeps reading while the recorder reports it is recording.
- * stopListening stops and releases the recorder, which ends the loop, then joins the thread.
+ * thread and hands each chunk to an MLBufferRecordHandler on a second thread, so that a slow
+ * handler does not hold up the microphone. Chunks wait for the handler in a bounded backlog.
+ * startListening first tears down any earlier session, then builds and starts an AudioRecord and
+ * spawns a thread that runs runRecordingLoop. The loop keeps reading while the recorder reports it
+ * is recording. stopListening stops and releases the recorder, which ends the loop, then joins the
+ * thread, which itself ends only after the backlog has been delivered.
  * Companion helpers check and request the RECORD_AUDIO permission.
  */
 package co.garrebex.fluttv.service.firetvNewAPI
@@ -18,9 +20,21 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.BlockingQueue
 
 class MLMicrophoneRecord {
     companion object {
+
+        // One sample of 16-bit PCM takes two bytes.
+        private const val BYTES_PER_SAMPLE = 2
+
+        // This much audio may wait for a slow handler before reading has to wait as well.
+        private const val MAX_BACKLOG_SECONDS = 10
+
+        // The last element of every backlog. It is compared by identity, and real chunks are never
+        // empty.
+        private val END_OF_AUDIO = ByteArray(0)
 
         private var shared: MLMicrophoneRecord? = null
         val instance: MLMicrophoneRecord
@@ -30,21 +44,47 @@
                 return shared!!
             }
 
+        /**
+         * Passes chunks to the handler in recording order until END_OF_AUDIO is reached.
+         */
+        private fun deliverChunks(
+            backlog: BlockingQueue<ByteArray>,
+            bufferReadHandler: MLBufferRecordHandler?
+        ) {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO)
+            while (true) {
+                val chunk = backlog.take()
+                if (chunk === END_OF_AUDIO) return
+                bufferReadHandler?.onRead(chunk)
+            }
+        }
+
         private fun runRecordingLoop(
             record: MLMicrophoneRecord,
             buffer: ByteArray,
             bufferReadHandler: MLBufferRecordHandler?
         ) {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO)
-            // The loop exits once stopListening calls stop() and the recording state changes.
-            while (record.audioRecord!!.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                val numberOfBytes = record.audioRecord!!.read(buffer, 0, buffer.size)
-                if (numberOfBytes > 0) {
-                    // Each chunk is copied because the same buffer is overwritten by the next
-                    // read; zero or negative results, which AudioRecord uses for error codes, are
-                    // skipped.
-                    bufferReadHandler?.onRead(buffer.copyOf(numberOfBytes))
+            val backlogBytes = record.SAMPLE_RATE * BYTES_PER_SAMPLE * MAX_BACKLOG_SECONDS
+            val backlogChunks = (backlogBytes / buffer.size).coerceAtLeast(1)
+            val backlog = ArrayBlockingQueue<ByteArray>(backlogChunks)
+            val deliveryThread = Thread { deliverChunks(backlog, bufferReadHandler) }
+            deliveryThread.start()
+            try {
+                // The loop exits once stopListening calls stop() and the recording state changes.
+                while (record.audioRecord!!.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    val numberOfBytes = record.audioRecord!!.read(buffer, 0, buffer.size)
+                    if (numberOfBytes > 0) {
+                        // Each chunk is copied because the same buffer is overwritten by the next
+                        // read; zero or negative results, which AudioRecord uses for error codes,
+                        // are skipped. put() waits while the backlog is full.
+                        backlog.put(buffer.copyOf(numberOfBytes))
+                    }
                 }
+            } finally {
+                // Everything read so far is delivered before this thread ends.
+                backlog.put(END_OF_AUDIO)
+                deliveryThread.join()
             }
         }
 
@@ -73,6 +113,11 @@
     private var audioRecord: AudioRecord? = null
     private var recordingThread: Thread? = null
 
+    /**
+     * The handler is called on a background thread, one chunk at a time and in recording order.
+     * It must not call startListening or stopListening from onRead, because both wait for the
+     * pending onRead calls to finish.
+     */
     fun startListening(bufferReadHandler: MLBufferRecordHandler? = null) {
         // Stopping first releases any previous recorder and joins its thread before a new one is
         // created.
@@ -80,7 +125,7 @@
         val minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_IN, AUDIO_FORMAT)
         // getMinBufferSize returns a negative error code when it fails, so the fallback is 16000 ×
         // 2 = 32000 bytes, one second of 16-bit mono audio.
-        val bufferSize = if (minBuffer > 0) minBuffer else SAMPLE_RATE * 2
+        val bufferSize = if (minBuffer > 0) minBuffer else SAMPLE_RATE * BYTES_PER_SAMPLE
         this.audioRecord = AudioRecord(
             MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
             CHANNEL_IN, AUDIO_FORMAT, bufferSize
@@ -101,6 +146,8 @@
         if (this.audioRecord!!.state != AudioRecord.STATE_INITIALIZED) return
         this.audioRecord!!.stop()
         this.audioRecord!!.release()
+        // This also waits until the handler has received every chunk that was already read, so it
+        // can take a while when the handler is behind.
         this.recordingThread?.join()
     }
 
